When the conversations picker sheet opens without a current inbox type, or with one it does not recognise, neither option reacts to a tap. The sheet exists only to switch between inbox and archive, so the user gets a menu that does nothing. In that case both Inbox and Archive should look available, and tapping either should return that choice to the caller and close the sheet.

The sheet reads EXTRA_INBOX_TYPE from its intent, passes the string to InboxType.fromString and branches on the result. When that result is null, the branch holds only a "do nothing" comment, so neither TextView gets a click listener. The header comment says the same: a missing or unrecognised type sets no click handlers at all. The sheet still opens, but it cannot do its only job, and no tap on an option can produce a result.

A null here is plausible in practice. ConversationsFragment passes the output of fromString straight to presenter.setInboxType, so the presenter can be handed a null type, and conversationsInboxPicker probably receives that same value when it builds the intent. Not knowing the current type only means that I cannot tell which option to mark as already shown. It is no reason to refuse both choices, because each one is a valid answer by itself.

I considered treating an unknown type as INBOX, but that would disable Inbox on a guess, and if the caller is really showing the archive, the user could not get back. Closing the sheet immediately would avoid the dead menu but still leave the user without a way to switch. So I fill the null branch instead: both labels get the text color #222426, and each listener puts its own type's string under EXTRA_INBOX_TYPE_RESULT, sets RESULT_OK and calls animateOut. These are the steps that the header already describes for a tap on the other option, so the caller gets a result in the form it already receives. I leave the branches for known types alone.

Take an intent with no EXTRA_INBOX_TYPE. getStringExtra gives null, currentInboxType is null, and today a tap on Archive sets no result. With the new branch, the same tap returns RESULT_OK with "archive" in the extra, and a tap on Inbox returns "inbox". An unrecognised string such as "drafts" takes the same path and gains the same two outcomes. One consequence is that the user may pick the type that is already on screen, so the caller can be told to switch to what it shows. That is probably harmless, but the handling in ConversationsFragment should be checked for it.

Both listeners share resultIntent. If someone taps both options before the sheet is gone, the second putExtra replaces the value under the same key, so the intent never carries two answers. The comment above resultIntent says that only the handler for the current type can fill it, which stops being true, so it needs new wording, and so does the last sentence of the header. A test should launch the sheet once without the extra and once with an unknown string, tap each option, and check the result code and the extra. It should also confirm that with "inbox" as the current type, the Inbox option still sends nothing back.

@@ -4,7 +4,7 @@
  * InboxType.fromString maps back to the enum. The option already shown gets its own text color and
  * no click handler, and only the other option is clickable. Tapping it stores that type's raw
  * string under EXTRA_INBOX_TYPE_RESULT, sets RESULT_OK and animates the sheet out. A missing or
- * unrecognised type sets no click handlers at all.
+ * unrecognised type marks neither option as already shown and makes both clickable.
  */
 package com.pelbetra.base.activities
 
@@ -80,8 +80,8 @@
         val intentExtraInboxType = intent.getStringExtra(EXTRA_INBOX_TYPE)
         val currentInboxType = InboxType.fromString(intentExtraInboxType)
 
-        // One result intent is shared by both handlers; only the handler set for the current type
-        // can fill it.
+        // One result intent is shared by all handlers. They write the same extra, so it only ever
+        // holds the option tapped last.
         val resultIntent = Intent()
 
         when (currentInboxType) {
@@ -116,7 +116,25 @@
                 archiveTextView.setOnClickListener(null)
             }
             null ->  {
-                // do nothing
+                // The current type is unknown, so neither option can be marked as already shown.
+                // Both stay available, otherwise the sheet could not return any choice.
+                inboxTextView.setTextColor(Color.parseColor("#222426"))
+
+                inboxTextView.setOnClickListener {
+                    resultIntent.putExtra(EXTRA_INBOX_TYPE_RESULT, InboxType.INBOX.toString())
+                    setResult(Activity.RESULT_OK, resultIntent)
+
+                    animateOut()
+                }
+
+                archiveTextView.setTextColor(Color.parseColor("#222426"))
+
+                archiveTextView.setOnClickListener {
+                    resultIntent.putExtra(EXTRA_INBOX_TYPE_RESULT, InboxType.ARCHIVE.toString())
+                    setResult(Activity.RESULT_OK, resultIntent)
+
+                    animateOut()
+                }
             }
         }
     }
